The blend modes cover only alpha, additive and subtractive blending. Textures with premultiplied alpha cannot be drawn correctly, and darkening overlays such as shadows or tints have no multiply mode. Any positive mode outside the known three turns blending on but leaves whatever blend function GL last had. Add premultiplied-alpha and multiply modes alongside the existing ones, and document the full set.

Blending is requested with setBlend(op) and applied at the next flush by applyBlend. The switch in applyBlend knows three modes. Mode 1 sets SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour. Mode 2 sets SRC_ALPHA, ONE. Mode 3 sets up reverse subtraction through glBlendEquationSeparate. The enable part above the switch only checks the sign of blendState[1], so any positive op enables GL_BLEND and turns depth writes off. If op is not 1, 2 or 3, the switch has no matching case, and the blend function stays whatever an earlier mode set. For example, after setBlend(1) has been flushed, setBlend(4) records 4 and marks a reapply. At flush time GL_BLEND stays on and the function is still SRC_ALPHA, ONE_MINUS_SRC_ALPHA. A premultiplied texture drawn that way gets its colour multiplied by alpha twice and looks too dark at soft edges.

I want two new cases in the same switch. Mode 4 is premultiplied alpha: ONE, ONE_MINUS_SRC_ALPHA for both colour and alpha. Mode 5 is multiply: DST_COLOR, ZERO for colour and ZERO, ONE for alpha, so the destination alpha is kept. Numbering them after the existing modes keeps every current caller's mode meaning what it does today. setBlend already reapplies whenever the op differs from the last applied one, so it needs no logic change, only its comment. A separate method taking raw GL factors would fit less well. The class keeps all blend state as small integer modes with change tracking in blendState, and raw factors would skip the pending and reapply logic that flush depends on.

The subtle part is the blend equation. Mode 3 leaves GL_FUNC_REVERSE_SUBTRACT and GL_FUNC_SUBTRACT set through glBlendEquationSeparate. Modes 1 and 2 undo this by calling glBlendEquation(GL_FUNC_ADD), which resets both the colour and alpha equations. Both new modes must do the same. Otherwise switching from mode 3 to mode 4 or 5 would subtract with the new factors. Every constant I need (GL_ONE, GL_ZERO, GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA, GL_FUNC_ADD) comes in through the existing static import of GLES20, so no import changes.

The comment inside the switch lists the modes and has to name the new ones. The doc comment on setBlend describes only the enable and reapply flags, so it should list modes 1 to 5. It should also state plainly that a positive mode above 5 still enables blending without choosing a function, because the switch still does that.

Under the new code, setBlend(4) after mode 1 keeps blending enabled and, on the next flush, switches to ONE, ONE_MINUS_SRC_ALPHA with additive equations. setBlend(5) after mode 3 sets DST_COLOR, ZERO and ZERO, ONE and restores FUNC_ADD. A test with a mocked or recording GL layer should pin down three things. Mode 4 and mode 5 each issue exactly one glBlendFuncSeparate with those factors plus glBlendEquation(GL_FUNC_ADD). Going from 3 to 4 resets the equation. Setting the same mode twice issues no second call.

@@ -211,8 +211,10 @@
 		}
 		if (blendState[2] > 0) {
 			switch (blendState[3]) {
-			// Mode 1 is alpha blending, 2 additive, 3 subtractive (destination less source); the
-			// alpha factors differ per mode.
+			// Mode 1 is alpha blending, 2 additive, 3 subtractive (destination less source), 4
+			// premultiplied alpha (source colour already scaled by its alpha) and 5 multiply
+			// (destination scaled by source colour, destination alpha kept); the alpha factors
+			// differ per mode. Every mode but 3 sets the add equation, undoing mode 3.
 			case 1:
 				glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE);
 				glBlendEquation(GL_FUNC_ADD);
@@ -224,6 +226,14 @@
 			case 3:
 				glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE, GL_ONE, GL_ONE_MINUS_DST_COLOR);
 				glBlendEquationSeparate(GL_FUNC_REVERSE_SUBTRACT, GL_FUNC_SUBTRACT);
+				break;
+			case 4:
+				glBlendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+				glBlendEquation(GL_FUNC_ADD);
+				break;
+			case 5:
+				glBlendFuncSeparate(GL_DST_COLOR, GL_ZERO, GL_ZERO, GL_ONE);
+				glBlendEquation(GL_FUNC_ADD);
 				break;
 			}
 		}
@@ -403,7 +413,9 @@
 	 * If blendState[3] is unchanged, nothing is marked. Example with 0 applied: setBlend(2) sets
 	 * enable 1 and reapply 1, and flush enables additive blending. A later setBlend(1) sets enable
 	 * 0 and reapply 1, so only the function changes. setBlend(0) or any negative op sets enable
-	 * -1, so flush disables blending and restores depth writes.
+	 * -1, so flush disables blending and restores depth writes. Modes 1 to 5 select alpha,
+	 * additive, subtractive, premultiplied alpha and multiply blending; a positive mode above 5
+	 * enables blending without setting a blend function.
 	 */
 	public void setBlend(int op) {
 		if (blendState[3] != op) {
